On Android 13 and later, a request that mixes a media or storage permission with another one, such as camera plus photos, is treated as denied even when the app already has the photo access that an album-only request accepts. The media part of a mixed request should be judged and asked for as in an album-only request, so users aren't asked again. Behaviour below Android 13 must stay unchanged.

`hasPermissions` has two branches. When every name is in `MEDIA_PERMISSIONS`, it calls `hasStoragePermission`, which is one image-read check for the whole group. As soon as one other name is present, it falls into the `else` branch and calls `checkSelfPermission` on every name literally, media names included. `requestPermission` makes the same split: a mixed array goes out as a plain `copyOf`. So the same media permission gets a different answer depending on whether `CAMERA` stands beside it.

The literal check goes wrong from SDK 33 on. Take SDK 34 with `[CAMERA, READ_MEDIA_IMAGES]`, camera granted, full image access denied and user-selected access granted. Today `hasPermissions` returns false because `READ_MEDIA_IMAGES` itself is denied; with the media name sent to `hasStoragePermission` it returns true. Or take SDK 33 with `[CAMERA, WRITE_EXTERNAL_STORAGE]`, camera and `READ_MEDIA_IMAGES` both granted. For an app that targets SDK 33 or later, the old storage permission cannot be granted there, so today's answer is false however often the user agrees. The new answer is true.

Fixing only the check would leave the request half inconsistent. If camera is missing but user-selected access exists on SDK 34, the present code asks for both `CAMERA` and `READ_MEDIA_IMAGES`, which can raise the photo prompt again for access that already suffices. I want only `CAMERA` to go out in that case. If photo access is missing too, the request becomes the non-media names followed by a single `READ_MEDIA_IMAGES`, so `[CAMERA, WRITE_EXTERNAL_STORAGE]` on SDK 33 turns into `[CAMERA, READ_MEDIA_IMAGES]`. The requested array cannot be empty, because this branch is entered only when at least one name lies outside the media set. `permissionArray` is still passed as the original array, so what gets reported to `call` should keep the caller's own names.

The simplest alternative is to apply the collapsed rule on every SDK level. I reject it because below SDK 33 that would judge `WRITE_EXTERNAL_STORAGE` by the read permission, and on older versions a camera flow that saves to shared storage may really need the write grant. Both new conditions therefore test for `TIRAMISU`, and older devices keep the literal check and the unchanged copy. One consequence from SDK 33 on is that video or audio names in a mixed group are also judged by the image-read check. The media-only branch already treats them that way, and the two paths should agree.

Tests should pin down both examples, the camera-only request when user-selected access exists on SDK 34, and an SDK 28 case where `[CAMERA, WRITE_EXTERNAL_STORAGE]` is checked and requested literally. An array without any media name, such as `[CAMERA]`, should go out with the same content on every level. It still has to be checked how `DmgActionFunction` works out the result when the user picks only some photos in answer to a mixed request; it probably behaves as it does for an album-only one, since it receives the same kind of arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests PictureSelector permissions. When every requested permission is media or
  * storage related, the group collapses to one image-read check chosen by SDK level. Any other mix
- * is checked permission by permission. Missing permissions are requested through
+ * is checked permission by permission, except that from SDK 33 on its media part follows that same
+ * image-read check. Missing permissions are requested through
  * `ImageLoader.requestWithPurpose`. The caller's original array is always passed along, so `call`
  * reports back the same array it asked for.
  */
@@ -91,9 +92,16 @@
             // 33 is judged by READ_MEDIA_IMAGES alone.
             hasStoragePermission(fragment.requireContext())
         } else {
+            // From SDK 33 on the old storage permissions can't be granted any more, and on SDK 34
+            // user-selected access is enough, so media names are not checked literally there.
+            val context = fragment.requireContext()
             permissionArray.all {
-                ContextCompat.checkSelfPermission(fragment.requireContext(),
-                    it) == PackageManager.PERMISSION_GRANTED
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it in MEDIA_PERMISSIONS) {
+                    hasStoragePermission(context)
+                } else {
+                    ContextCompat.checkSelfPermission(context, it) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
             }
         }
     }
@@ -103,12 +111,21 @@
         permissionArray: Array<String>,
         call: OnRequestPermissionListener,
     ) {
-        // Any permission outside the media set sends the whole array as requested; for example,
-        // [CAMERA, READ_MEDIA_IMAGES] is requested unchanged.
+        // Any permission outside the media set makes this a mixed group. From SDK 33 on its media
+        // part is requested as READ_MEDIA_IMAGES, and only while photo access is still missing.
         if (permissionArray.any { it !in MEDIA_PERMISSIONS }) {
-            // `copyOf` makes the array being requested a separate array object from the one
-            // reported back to `call`.
-            requestStoragePermission(fragment, permissionArray.copyOf(), permissionArray, call)
+            val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val others = permissionArray.filter { it !in MEDIA_PERMISSIONS }
+                val needsMedia = others.size < permissionArray.size &&
+                    !hasStoragePermission(fragment.requireContext())
+                val needed = if (needsMedia) others + Manifest.permission.READ_MEDIA_IMAGES else others
+                needed.toTypedArray()
+            } else {
+                // `copyOf` makes the array being requested a separate array object from the one
+                // reported back to `call`.
+                permissionArray.copyOf()
+            }
+            requestStoragePermission(fragment, requested, permissionArray, call)
             return
         }
         // When access is already granted, the callback runs at once with no rationale dialog.
